The thread that delivers queued messages wakes every 10 ms for the whole life of a connection, even when nothing is queued or the server is not answering. On a driver's device that is a steady drain. It also slows delivery, because each queued message, including the one after a confirmation, can sit for up to 10 ms before anyone looks at it. We want the thread idle when there is nothing to send, and a message on its way as soon as it may go. FIFO order, one message at a time, sending only while connected, resend intervals and back-off must stay as they are.

The queue thread's loop checks three things: that `connected` is true, that the queue is not empty, and that `currentUid` is null. If all hold it calls `sendNextQueued`, and either way it then does `Thread.sleep(10)`. With an empty queue that is close to 100 wake-ups a second that do nothing. With a full queue it is a delay after every message, since the head can only go out at the next look.

Take a confirmation that clears `currentUid` 3 ms into a sleep. Under the present lines the next message waits the remaining 7 ms or so although nothing stands in its way. For a backlog of 50 messages this can add up to about 500 ms on top of the round trips. Under the new lines the removal wakes the thread, which finds the condition true and sends at once. With an empty queue, one idle second costs about 100 passes today and none afterwards, because the thread stays in `wait()`.

Shortening the sleep would trade latency for more wake-ups, and lengthening it would do the opposite, so I want the thread to block until something changes. A blocking queue does not fit by itself: the head stays in the queue while it is in flight, and a non-empty queue is only one of the three conditions. What I need is a wait on the whole condition, with a wake-up from each event that can make it true.

There are four such events, plus the end of the connection. A message is added in `enqueue`, the resend timer clears `currentUid`, `removeMessage` clears it too, and the first host alive after a disconnection sets `connected`. `close()` sets `closed`, and without a wake-up there the thread would stay blocked for good instead of ending after at most one sleep. Missing any one of these would turn a delay of 10 ms into a stall, so this list is the part that needs the most care. Losing the connection needs no wake-up, because it only makes the condition false.

The obvious monitor is the queue object, but I avoid it. `sendNextQueued` probably holds that lock while it encrypts and sends, so a caller adding a message would then block behind network work, whereas today adding takes no lock at all. I use the `MessageQueueSender` instance instead. The waiting side holds that monitor only while it tests four fields, and lets go of it before calling `sendNextQueued`. It never takes the queue lock while holding the monitor, so `removeMessage` can wake the thread from inside that lock without a deadlock.

No wake-up can be lost. Every writer changes its state first and then enters the monitor to notify, while the waiter tests the condition and starts waiting inside the same monitor. Either the test already sees the new state, or the notification comes after the wait has begun. The monitor also makes plain fields such as `connected` and `closed` visible to the queue thread, which matters more once there is no next look 10 ms later to cover a stale read. Spurious wake-ups and interrupts just go round the loop and test again.

One point of start-up order changes with this. The host alive handling now uses `messageQueueSender`, while the constructor starts the receiver thread before that field is assigned. A very early datagram could therefore meet a null there, so I create the sender object before starting the receiver. The queue thread itself still starts after the receiver, as it does now.

A test with a local UDP peer should pin the behaviour down. Messages queued before the first host alive must stay put and then go out in order once it arrives. A confirmation must release the next message, an unconfirmed head must be sent again after the resend interval, and the thread named MESSAGE-QUEUE-SENDER must end after `close()`, both with an empty queue and while disconnected. I would also check that this thread is in the waiting state when idle, which is steadier than measuring milliseconds.

@@ -212,9 +212,10 @@
         // The receiver loops until close() sets closed. It spends most of its time blocked in
         // socket.receive.
         final Thread receiverThread = new Thread(messageReceiver, "MESSAGE-RECEIVER");
+        // Created before the receiver starts, because a host alive wakes the queue sender.
+        this.messageQueueSender = new MessageQueueSender();
         receiverThread.start();
 
-        this.messageQueueSender = new MessageQueueSender();
         final Thread senderQueueThread = new Thread(this.messageQueueSender, "MESSAGE-QUEUE-SENDER");
         senderQueueThread.start();
 
@@ -253,6 +254,8 @@
 
         stopAliveSender();
         this.closed = true;
+        // The queue sender may be waiting for work. It has to wake up to see closed and end.
+        this.messageQueueSender.wakeUp();
         // Closing the socket makes the blocked socket.receive throw a SocketException. That
         // surfaces once through onConnectionError before the receiver loop sees closed and ends.
         this.socket.close();
@@ -563,6 +566,8 @@
         // cleared connected.
         if (!connected) {
             connected = true;
+            // Messages queued while disconnected can go out now.
+            this.messageQueueSender.wakeUp();
             connectionHandler.onConnectionEstablished();
         }
 
@@ -894,24 +899,40 @@
 
                 // While disconnected the loop sends nothing and messages pile up in the queue. An
                 // in-flight message resumes after its resend timer clears currentUid.
-                if (connected) {
-                    if (!queue.isEmpty() && this.currentUid == null) {
-                        sendNextQueued();
-                    }
-                }
-
+                if (awaitSendable()) {
+                    sendNextQueued();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the head of the queue may be sent. Returns false when the connection was
+         * closed instead. The monitor is this object and not the queue, which is locked during a
+         * send, so that waking the thread never waits for the network.
+         */
+        private synchronized boolean awaitSendable() {
+            while (!closed && !(connected && !queue.isEmpty() && this.currentUid == null)) {
                 try {
-                    Thread.sleep(10);
+                    wait();
                 } catch (InterruptedException ignored) {
                 }
             }
+            return !closed;
+        }
+
+        /**
+         * Must be called after every state change that can let the next message go out.
+         */
+        synchronized void wakeUp() {
+            notifyAll();
         }
 
         void enqueue(AppMessage msg) {
 
-            // ConcurrentLinkedQueue allows any thread to add without the lock. Duplicate messages
-            // are not filtered.
+            // ConcurrentLinkedQueue allows any thread to add without the queue lock. Duplicate
+            // messages are not filtered.
             this.queue.add(msg);
+            wakeUp();
         }
 
         boolean acknowledge(UUID newUid) {
@@ -930,13 +951,14 @@
         }
 
         private TimerTask createResendTimerTask() {
-            // The task only clears currentUid. The actual resend happens on the queue thread at
-            // its next poll, within about 10 ms.
+            // The task only clears currentUid and wakes the queue thread, which does the actual
+            // resend.
             return new TimerTask() {
 
                 @Override
                 public void run() {
                     currentUid = null;
+                    wakeUp();
                 }
             };
         }
@@ -960,6 +982,9 @@
             this.currentUid = null;
             // Resetting the count gives the next message a full set of tries before any back-off.
             this.backOffCount = 0;
+
+            // The next message can go out at once
+            wakeUp();
         }
     }
 }
